After a user confirms removing a recent read, the item stays in the list until the request completes. During that wait it can be long-pressed and confirmed again, which sends a second request for the same publication and logs the removal twice. On a slow connection this skews analytics and can produce a failure message for something already removed.

While a removal is running, further long presses on that publication should do nothing: no dialog, no tracking, no request. Other items stay removable. After a failure the user can retry at once, and a removal that never reports back stops blocking after thirty seconds.

The row leaves the list only from the completion callback, where removeRecentReadItem is called. That is deliberate, and the comment there says why: a failed request must leave the item on screen. The cost is a window between confirmation and completion in which the row looks untouched and still accepts long presses. Nothing in onLongClick or in success() knows that a removal is already running, so each press and each confirmation is treated as the first one.

Take a publication whose id is 42. The user long-presses it and confirms, and the request takes five seconds. Two seconds in, seeing the row still there, they press again. Today trackLongPressMenu fires a second time, the dialog opens again, and confirming it fires trackRemoveRecentRead again and calls removePublicationFromHistory for 42 a second time. Two removals are logged for one item. If the server treats the second request as an error, which still has to be checked, the user also gets the failure snackbar for an item that is gone.

One way out is to take the row off the list straight away and put it back on failure. I decide against that. It reverses the documented choice that the list changes only after completion, and it needs a way to reinsert an item at its old position, which the fragment may not offer. Remembering which publications have a removal running keeps the visible behaviour of a normal removal as it is and closes the window where it opens, so I go with that.

The key should be the publication id and not the StreamItem. A list refresh probably delivers new StreamItem instances for the same document, and I do not want to rely on how they compare. The id is also what the request is made with, so it is the right identity for a duplicate request. I hold it as an Object, since the map only needs equality and this works whether the id is a number or a string. The call to removePublicationFromHistory keeps passing the value straight from the document, so its argument type does not change.

The check belongs in two places. At the top of onLongClick it stops the press before anything is tracked, because a long-press event for a menu that never opens would be misleading. It is needed again inside success(), because two quick presses may manage to put up two dialogs before either is confirmed. In that case the first confirmation starts the removal, and the second returns before the removal event or the request. The entry goes into the map before the request is subscribed, so a result that arrives synchronously still finds something to clear.

Clearing needs care. Both callbacks must release the id: on completion, so that a publication that is read again later can be removed again, and on failure, so that the user can retry as soon as the snackbar tells them it went wrong. In each callback I release it first, before the list or the snackbar is touched, so an exception in either of those does not leave the item stuck.

There is a third outcome to think about. The request is bound to the fragment's lifecycle, and if the user leaves mid-request the binding ends it. Whether that surfaces as an error or as silence depends on the lifecycle library, and I would rather not depend on the answer. If it were silent and the map were a plain set, the id would stay in it for as long as this listener lives, and that item could no longer be removed. So each entry carries its start time, and it blocks only while it is younger than thirty seconds. That is long enough for a slow request and short enough that nobody is locked out for good.

I use SystemClock.elapsedRealtime for the start time and not the wall clock, because the wall clock can be changed by the user or the network, and elapsedRealtime keeps counting while the device sleeps. For id 42 confirmed at 1000, a press at 3000 gives a difference of 2000, which is below 30000, so it is ignored. A press at 31000 gives exactly 30000, which is not below the limit, so the dialog opens again.

The timeout brings one subtlety. Suppose the first attempt from 1000 is still alive and the user confirms a second at 33000. If the first then fails late, it must not release the second one's entry. Each callback therefore hands back its own start time, and the entry is dropped only if the stored value equals it. Here 1000 does not equal 33000, so the second attempt keeps its protection. The late failure still shows its message, as any failure does today.

I do not add any synchronisation. The callbacks already touch the list and a snackbar, so they probably run on the main thread, the same one that delivers long presses, and a plain HashMap is enough. The constructor stays as it is, so RecentReadsModule, which builds this listener with seven arguments, is unaffected. An ignored press gives no feedback of its own; a message would need a new text, and the row normally disappears shortly afterwards anyway.

A test should capture the dialog's success callback and hold the request open. It should pin down that a second press on the same id presents no dialog and tracks nothing, that a second captured confirmation sends no request, and that a different id still goes through. It should then check that a press is accepted again after completion, after failure, and once thirty seconds have passed without a result. The late failure of an expired attempt deserves its own case. These tests need control over SystemClock, so they probably have to run under something that can advance it.

@@ -3,12 +3,17 @@
  * confirmation dialog titled with the document's title. On confirmation, the removal is logged and
  * HomeOperations is asked to drop the publication from history. When that call completes, the item
  * is removed from the RecentReadsFragment's list. When it fails, the error is logged and a
- * snackbar message is shown.
+ * snackbar message is shown. While a removal is waiting for its result, further long presses on the
+ * same publication are ignored, for at most PENDING_REMOVAL_TIMEOUT_MS.
  */
 package com.jalvilio.app.home.category.recentreads;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvilio.app.R;
 import com.jalvilio.app.home.HomeAnalytics;
@@ -48,6 +53,17 @@
 
     private final HomeOperations homeOperations;
 
+    /**
+     * How long a removal without a result keeps its publication blocked. The lifecycle binding may
+     * end a request early, and the item must not stay blocked for good if no callback follows.
+     */
+    private static final long PENDING_REMOVAL_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Running removals: publication id to the elapsed realtime at which the removal was confirmed.
+     */
+    private final Map<Object, Long> pendingRemovals = new HashMap<>();
+
 
    public RecentReadsCategoryLongClickListener(JalvilioFragmentLifecycleProvider jalvilioFragmentLifecycleProvider,
                                                JalvilioLogger logger,
@@ -68,14 +84,27 @@
     @Override
     public void onLongClick(View.OnLongClickListener onLongClickListener, RecyclerView.ViewHolder viewHolder, final StreamItem streamItem, final int positionInAdapter) {
 
-        // Tracked as soon as the long press happens, before the user confirms or cancels.
+        // The item stays in the list until its removal completes, so it can be pressed again while
+        // the request is running. Such a press opens no dialog and is not tracked.
+        final Object publicationId = streamItem.document().getPublicationId();
+        if (isRemovalPending(publicationId)) {
+            return;
+        }
+
+        // Tracked as soon as the long press is accepted, before the user confirms or cancels.
         homeAnalytics.trackLongPressMenu("Recent Reads", "Recent reads");
 
         // Nothing is removed from history unless the dialog calls success().
         dialogPresenter.present(streamItem.document().title(), new DialogPresenter.SuccessCallback() {
                     @Override
                     public void success() {
+                        // Another dialog for the same publication may have been confirmed first.
+                        if (isRemovalPending(publicationId)) {
+                            return;
+                        }
                         homeAnalytics.trackRemoveRecentRead("Recent Reads", "Recent reads");
+                        final Long startedAt = SystemClock.elapsedRealtime();
+                        pendingRemovals.put(publicationId, startedAt);
                         // The request is bound to the fragment's lifecycle through
                         // jalvilioFragmentLifecycleProvider.
                         homeOperations.removePublicationFromHistory(streamItem.document().getPublicationId())
@@ -83,6 +112,7 @@
                                 .a(new Action0() {
                                     @Override
                                     public void call() {
+                                        finishRemoval(publicationId, startedAt);
                                         // The list is updated only after the removal completes, so
                                         // a failed request leaves the item on screen.
                                         recentReadsFragment.removeRecentReadItem(streamItem);
@@ -90,6 +120,8 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        // Released first, so the user can try again at once.
+                                        finishRemoval(publicationId, startedAt);
                                         // The failure is logged under the class tag with its
                                         // throwable, and the user sees the fail-to-delete string
                                         // resource. The item stays in the list.
@@ -101,4 +133,24 @@
                 },
                 null);
     }
+
+    /**
+     * Tells whether a removal of this publication is still waiting for its result. An entry older
+     * than the timeout no longer counts.
+     */
+    private boolean isRemovalPending(Object publicationId) {
+        Long startedAt = pendingRemovals.get(publicationId);
+        return startedAt != null
+                && SystemClock.elapsedRealtime() - startedAt < PENDING_REMOVAL_TIMEOUT_MS;
+    }
+
+    /**
+     * Releases the publication after a result. A late result of a timed-out removal leaves the
+     * entry of a newer removal in place.
+     */
+    private void finishRemoval(Object publicationId, Long startedAt) {
+        if (startedAt.equals(pendingRemovals.get(publicationId))) {
+            pendingRemovals.remove(publicationId);
+        }
+    }
 }
